The chapter rows of the playlist serve talkback users poorly. A row gets its spoken description only if touch exploration is already on when it binds, so turning talkback on later leaves visible rows undescribed or describing an earlier chapter. An active chapter that is neither playing nor paused keeps the previous description, and a time that is hidden on screen can still be read out. Every bound row should always describe its own chapter, with play wording for those other states and only a visible time. Rows showing the toggle should also offer accessibility services expand and collapse, behaving like a tap.

I start from what the row promises to someone who cannot see it. The container carries one content description, made of the chapter title, a state phrase and sometimes the time, and that string is what talkback speaks. Three separate paths let it drift away from what the row shows, and the toggle, which is the row's main control for inactive chapters, reaches accessibility services only as an anonymous click.

The first path is the gate at the end of bind. It asks the AccessibilityManager whether touch exploration is enabled and calls updateAccessibilityDescription only if so. The answer is taken once per bind. If the user opens the playlist and then switches talkback on, nothing in these lines reacts, so the rows on screen keep whatever they have until something binds them again. For a holder that has never been described, that is whatever the layout gives the container. For a holder described earlier and since bound to another chapter with exploration off, it is the wrong chapter's title.

The second path sits inside the description code. When the pulse slot is visible, a when over playbackState handles 2 and 3 and has no other branch. The comment there says plainly that any other non-zero state leaves the previous description in place. On a recycled holder, previous means a different chapter, so this goes beyond a missing phrase: the row can announce a title that is not its own.

The third path is the time. Both the pulse branch and the final else branch append timeView.text without asking whether timeView is visible. A TextView that is gone still holds its text. The bind code probably fills that view only when the time is to be shown, so a holder that once showed a time and is then reused for a row without one would append the old time to the new title.

An example puts values on this. Say a holder is bound to "Intro", active, in state 3, with 1:20 showing, and exploration is on. Its description becomes "Intro", the playing phrase and "1:20". The same holder is then bound to "Finale", active, in state 1. Under the present lines neither case in the when matches, so talkback still reads "Intro" as playing. Under the new lines the description becomes "Finale", the play phrase, and the time only if timeView is visible.

A second example covers the time. The same holder is bound to an inactive "Bonus" that has its own urls. There is no toggle and no pulse, so the else branch applies, and today it yields "Bonus", the play phrase and the leftover "1:20" if the view still holds it. With the visibility check and timeView hidden, the result is "Bonus" and the play phrase alone.

For the gate I consider listening for touch exploration changes while the row is attached. That means registering and unregistering along with the view, and refreshing rows that come back on screen without a bind, all to avoid joining two or three short strings. Building the description on every bind is far simpler and leaves no window in which it can be wrong. It also helps services that read descriptions without using touch exploration. The AccessibilityManager lookup has no further purpose here, and neither do the Context and AccessibilityManager imports.

Another option is to compute the text only when a service asks for the node. I keep it on the container's contentDescription instead, because that is where it lives now and where a layout inspector or a view test would look for it. Setting an unchanged text on a view is cheap, so frequent binds are not a worry.

For the states other than 2 and 3 I need wording, and I do not want a new string resource for it. The play phrase already exists and is the fallback for rows without a pulse. The description code itself treats those states as neither paused nor playing, so offering play is the honest reading. States 2 and 3 keep their paused and playing phrases, and the toggle case keeps its expanded and collapsed ones.

Next is the toggle. Android has standard expand and collapse actions, and talkback can present them by name. Since the row already knows whether it shows the toggle and whether it is expanded, I can offer exactly one of them: collapse when isExpanded is true, expand otherwise. I store the toggle condition in canToggle during bind and derive both the button's visibility and the action from it, so the two cannot disagree. It starts out false, so a query that arrives before the first bind finds no action and never touches the lateinit chapter.

An AccessibilityDelegateCompat on the container is the right carrier, since it comes from the androidx core library this class already imports from, and the container is the view that holds the description. I do have to check that chapterItemContainer is the root of the row layout, which is probably so; if it were a nested view, the actions would sit on a node the user might not focus. It is also worth checking how the RecyclerView version in use combines its own item delegate with one that is already set.

Performing the action goes through onClick, not straight to the listener. The tap handler disables the row first, to block repeats until the next bind, and an accessibility action deserves the same protection. It also keeps one path for the decision that follows a tap, so both routes should end in the same listener call. The adapter installs itself as that listener when it creates the holder, and the signature of bind does not change, so nothing is asked of the adapter.

Accessibility requests arrive asynchronously, so a service may act on a node it read a moment ago. For that reason toggleAction is evaluated again when the action is performed. If the row is disabled after a tap, no longer shows its toggle, or has changed from collapsed to expanded meanwhile, the requested id does not match and the call falls through to the superclass. A late expand therefore cannot collapse a chapter. Ordinary clicks and every other action also go to the superclass as usual.

Tests should pin down the reuse cases first: bind one holder to a playing chapter, then to an active one in state 1, and expect the second title with the play phrase and nothing of the first. The same sequence ending in a row with a hidden time should show no time in the description, and a bind with touch exploration off should still set one. For the actions, an inactive collapsed chapter without urls should offer expand only, its expanded counterpart collapse only, and an active chapter or one with urls neither. Performing expand twice without a bind in between should reach the listener once.

@@ -2,21 +2,24 @@
  * Renders one chapter row of the playlist and turns taps on it into listener calls. bind runs the
  * base bind first, and every later step reads the active and expanded flags, colors, font, icons
  * and time text that it derives. The position argument is used as a playback state, not as a row
- * index. A tap disables the row until the next bind, and the talkback description is rebuilt on
- * bind only while touch exploration is on.
+ * index. A tap disables the row until the next bind. The talkback description is rebuilt on every
+ * bind, and rows that show the toggle also offer it as an accessibility expand or collapse action.
  */
 package com.dratetia.aquila.media.audio.playlist.adapter
 
-import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
-import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dratetia.aquila.common.format.TimeFormatter
 import com.dratetia.aquila.media.R
 import com.dratetia.aquila.media.audio.PlayerTheme
@@ -27,7 +30,8 @@
 
 /**
  * A view holder for displaying a chapter item.
- * Handles the collapsing, expanding, and pulsing features of the view.
+ * Handles the collapsing, expanding, and pulsing features of the view, and describes them to
+ * accessibility services.
  */
 class ChapterViewHolder(view: View) : PlaylistRowViewHolder(view), View.OnClickListener {
     private val container: RelativeLayout = view.findViewById(R.id.chapterItemContainer)
@@ -37,8 +41,12 @@
     private val toggleButton: ImageView = view.findViewById(R.id.toggleButton)
     private lateinit var chapter: Chapter
 
+    // Whether the bound row shows the toggle; false until the first bind
+    private var canToggle = false
+
     init {
         itemView.setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(container, ToggleAccessibilityDelegate())
     }
 
     override fun bind(viewItem: ViewItem, position: Int, theme: PlayerTheme, duration: Long) {
@@ -50,7 +58,8 @@
         container.setBackgroundColor(ContextCompat.getColor(context, primaryColor))
 
         // Only show the toggle for inactive chapters without their own urls
-        toggleButton.visibility = if (!isActive && chapter.urls == null) View.VISIBLE else View.GONE
+        canToggle = !isActive && chapter.urls == null
+        toggleButton.visibility = if (canToggle) View.VISIBLE else View.GONE
         toggleButton.setImageResource(expandIconRes)
 
         // The pulse slot shows only on the active chapter, and is hidden there too while the state
@@ -93,13 +102,13 @@
         }
         itemView.isEnabled = true //Allow clicking
 
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        if (accessibilityManager.isTouchExplorationEnabled()) {
-            updateAccessibilityDescription(context)
-        }
+        // Always rebuilt, so a recycled row never keeps the description of another chapter and
+        // talkback finds one even when it is turned on after this bind.
+        updateAccessibilityDescription(context.resources)
     }
 
     override fun onClick(view: View) {
+        // Taps and the accessibility expand and collapse actions both arrive here.
         // Blocks repeat taps until bind re-enables the row. Because of the check order below, a
         // chapter with urls is always selected, whatever its flags.
         itemView.isEnabled = false
@@ -119,31 +128,51 @@
     /**
      * Update the content description based on playback status for accessibility (for talkback)
      */
-
-    private fun updateAccessibilityDescription(context: Context) {
+    private fun updateAccessibilityDescription(resources: Resources) {
         // Branches are checked in order: toggle, then pulse, then plain play text. The toggle
         // needs an inactive row and the pulse an active one, so the first two never both apply.
-        // Each text is the title followed directly by a string resource, and the time text is
-        // appended except for the toggle case.
-        when {
-            toggleButton.visibility == View.VISIBLE -> {
-                if (isExpanded) {
-                    container.contentDescription = chapter.title + context.resources.getString(R.string.audio_expanded_talk_back)
-                } else {
-                    container.contentDescription = chapter.title + context.resources.getString(R.string.audio_collapsed_talk_back)
-                }
+        val stateTextRes = when {
+            canToggle -> if (isExpanded) R.string.audio_expanded_talk_back else R.string.audio_collapsed_talk_back
+            pulseView.visibility == View.VISIBLE -> when (playbackState) {
+                2 -> R.string.audio_paused_talk_back
+                3 -> R.string.audio_playing_talk_back
+                // Neither playing nor paused, so the row offers to play
+                else -> R.string.audio_play_talk_back
             }
-            pulseView.visibility == View.VISIBLE -> {
-                // Only states 2 and 3 set a description here; for any other non-zero state the
-                // previous content description is left in place.
-                when (playbackState) {
-                    2 ->
-                        container.contentDescription = chapter.title + context.resources.getString(R.string.audio_paused_talk_back) + timeView.text
-                    3 ->
-                        container.contentDescription = chapter.title + context.resources.getString(R.string.audio_playing_talk_back) + timeView.text
-                }
+            else -> R.string.audio_play_talk_back
+        }
+        // A hidden time view may still hold the text of an earlier bind, so only a visible time
+        // is read out.
+        val spokenTime = if (timeView.visibility == View.VISIBLE) timeView.text else ""
+        container.contentDescription = chapter.title + resources.getString(stateTextRes) + spokenTime
+    }
+
+    /**
+     * The action that the toggle stands for right now, or null when the row offers none: it shows
+     * no toggle, or it was tapped and waits for the next bind.
+     */
+    private fun toggleAction(): AccessibilityActionCompat? = when {
+        !canToggle || !itemView.isEnabled -> null
+        isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    /**
+     * Offers the toggle to accessibility services as an expand or collapse action.
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, as the service may act on an outdated state of the row
+            if (action == toggleAction()?.id) {
+                onClick(itemView)
+                return true
             }
-            else -> container.contentDescription = chapter.title + context.resources.getString(R.string.audio_play_talk_back) + timeView.text
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
